The candidate bar tests mostly work on an empty field or at the very end of its text, so a pick that damaged text already there could slip through. Cover a second English suggestion, dictation, an emoji placed between characters, and a polite Urdu phrase, each with existing text that must survive. Also check that the toolbar gives way while suggestions show, and that the phrase button is absent until the Urdu column is chosen. If the dictionary never loads, the suggestion tests should say so plainly instead of failing on a missing word. Keep every current check.

The candidate bar has several ways of putting text into a field: a dictionary pick, a dictated result, an emoji and a ready-made phrase. In normal use the field is rarely empty when one of them is used. The present checks lean the other way. The dictation test expects exactly "salam dost " and the phrase test starts from a fresh harness, so neither can tell insertion from replacement of the whole field.

The dictation case shows the gap most clearly. Suppose the service replaced the field's contents with the recognised words and a space. Under the present lines the result would still be "salam dost " and the test would pass. If the field holds "12 " beforehand, correct behaviour gives "12 salam dost ", while the faulty one still gives "salam dost ", and the comparison fails. One short prefix turns a weak check into one that catches lost text.

The emoji test does start with content, "ok", but puts the selection at 2, which is the end. Code that always appended would satisfy it. With "12" and the cursor at 1, a correct pick gives "1\uD83D\uDE002", and an appending one gives "12\uD83D\uDE00". The following delete should then bring back "12" exactly, which also shows that both halves of the surrogate pair go and the "2" after the cursor is left alone.

I choose digits as the existing content on purpose. The bar shows its toolbar only when it has no suggestions, and these cases begin by tapping toolbar buttons. A leftover such as "o" before the cursor could plausibly match dictionary words and take the bar over. I do not expect any dictionary word to begin with a digit, so "12" should keep the toolbar in place whichever column is active. The helper that fills the field carries that reason in its comment, since someone adding a case later would otherwise pick letters without thinking.

That helper sets the text, sets the selection and lets the harness go idle, so the service has had a chance to see the new cursor before the first tap. I leave the existing emoji test with its own inline setup. It has no idle call at that point, and moving it over to the helper would change the timing of a case that I only want to supplement. The small repetition is cheaper than altering what that test exercises.

For suggestions, the existing test already follows an English pick with more typing and an Urdu pick, so text surviving an Urdu pick is covered. What is missing is a second English pick. The comment there says that the first pick is capitalised as the field's first word, but nothing checks the other half of that rule. Typing "hel", picking "hello", typing "hel" again and picking "help" should leave "Hello help ". Capitalising every pick would give "Hello Help ", and replacing too much would lose "Hello ". I use a different word the second time so that the two picks cannot be confused in the result.

I build that case through typing and picks rather than by filling the field directly. The rule for capitals may depend on state that the keyboard keeps as keys arrive, and I cannot rule that out from these lines. Going through the keys is the route a user takes, and it avoids testing an artificial jump in the field's content.

The opening test also claims, through its setting, that suggestions and toolbar share one bar, yet after "hel" it checks only that "hello" and "help" are among the labels. If both were drawn at once, that check would still pass. Requiring that "Text edit" is not shown at that moment pins the exclusivity down, using the same label that the dictation test uses to recognise the toolbar. The second pick repeats the check, because a field with a finished word in it is a separate situation from an empty one.

The wait for the dictionary needs some care now that two tests depend on it. At present it tries 250 times, sleeping 20 milliseconds whenever the list is empty, and then simply continues. If the list stays empty, the failure appears later as missing words, which points at the bar rather than at loading. Moving the loop into one place and finishing with an assertion makes that failure say "The dictionary did not load". The waiting itself keeps its limits, and a run where the list fills up behaves as before.

Dictation also gains a shared step, because building a results bundle, handing it to the latest recognizer and idling would otherwise be written out twice. The existing test still fires the end of speech itself and still checks its label in between. In the new case I compare the text right after the end of speech too: it should still be "12 ", since only a result carries words to commit. Two alternatives in one result would be a different matter, and how the bar treats those would have to be checked first, so I stay with one.

The phrase case follows the same pattern. With "12" in the field, picking the thank-you phrase should give "12 شکریہ", where the leading space does the job it exists for: separating the phrase from what precedes it. In an empty field that space looks almost accidental. The existing comment says that the phrase button appears once the اردو column is chosen, but nothing verifies its absence before then, so I check that first. A button that was always present would pass today and fail with this check.

I considered giving every existing test a filled field instead of adding cases. That would lose the empty-field results, and those matter as well: the capital in "Hello " and the lack of any prefix before "salam dost " only show when nothing comes first. Separate cases keep both situations, and their names tell a reader which one broke. The description at the top of the file should mention the filled field too, so that the next way of inserting text gets both treatments.

@@ -3,7 +3,8 @@
  * when none show, the toolbar for voice, emoji, the text-edit panel and settings. Toolbar buttons
  * are found by their left-to-right order through ImeHarness.barButtons. Results are checked
  * through the field's text, the labels on screen, and the activity that the settings button
- * starts.
+ * starts. Suggestions, dictation, emoji and phrases are also tried in a field that already holds
+ * text, which must survive them.
  */
 package com.briribex.english.keyboard
 
@@ -27,14 +28,37 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyboardToolbarTest {
 
+    /**
+     * A keyboard on a field that already holds [content]. Digits suit it best: no dictionary word
+     * should begin with one, so the bar keeps showing its toolbar.
+     */
+    private fun harnessWith(content: String, cursor: Int = content.length) = ImeHarness().also {
+        it.field.setText(content); it.field.setSelection(cursor); it.idle()
+    }
+
+    /** Waits for the dictionary, which the Application loads in the background at process start. */
+    private fun awaitDictionary() {
+        repeat(250) { if (DictionaryObject.suggestionList.isEmpty()) Thread.sleep(20) }
+        assertFalse("The dictionary did not load", DictionaryObject.suggestionList.isEmpty())
+    }
+
+    /** Gives the service [words] as the only result of the dictation in progress. */
+    private fun ImeHarness.hear(words: String) {
+        val results = Bundle()
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        idle()
+    }
+
     @Test
     fun typedPrefixShowsDictionaryWordsInTheLanguagesColumnAndAPickReplacesTheWord() {
-        // The Application loads the dictionary in the background at process start.
-        repeat(250) { if (DictionaryObject.suggestionList.isEmpty()) Thread.sleep(20) }
+        awaitDictionary()
         val kb = ImeHarness()
         kb.type("hel")
         // containsAll, since other words that begin with "hel" may show as well.
         assertTrue(kb.shown().containsAll(listOf("hello", "help")))
+        // The suggestions take the toolbar's place.
+        assertFalse("Text edit" in kb.shown())
         kb.click("hello")
         // The pick replaces "hel", is capitalised as the field's first word, and is followed by a
         // space.
@@ -56,6 +80,19 @@
     }
 
     @Test
+    fun secondPickKeepsTheFirstWordAndIsNotCapitalised() {
+        awaitDictionary()
+        val kb = ImeHarness()
+        kb.type("hel")
+        kb.click("hello")
+        kb.type("hel")
+        assertFalse("Text edit" in kb.shown())
+        kb.click("help")
+        // Only the "hel" being typed is replaced, and only the field's first word gets a capital.
+        assertEquals("Hello help ", kb.text)
+    }
+
+    @Test
     fun voiceResultIsCommittedWithASpace() {
         val kb = ImeHarness()
         // The first bar button is the mic; tapping it shows the ready label.
@@ -68,11 +105,32 @@
         assertTrue(kb.service.getString(R.string.label_ended) in kb.shown())
         // A single recognition result is committed with a space after it, and the bar then shows
         // its toolbar again.
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("salam dost"))
-        }); kb.idle()
+        kb.hear("salam dost")
         assertEquals("salam dost ", kb.text)
         assertTrue("Text edit" in kb.shown())
+    }
+
+    @Test
+    fun voiceResultFollowsTheTextAlreadyInTheField() {
+        val kb = harnessWith("12 ")
+        kb.click(kb.barButtons().first())
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnEndOfSpeech()
+        kb.idle()
+        // The end of speech alone commits nothing.
+        assertEquals("12 ", kb.text)
+        kb.hear("salam dost")
+        assertEquals("12 salam dost ", kb.text)
+    }
+
+    @Test
+    fun emojiGoesInAtTheCursorAndItsDeleteLeavesTheRest() {
+        val kb = harnessWith("12", cursor = 1)
+        kb.click(kb.barButtons()[1])
+        kb.click("\uD83D\uDE00")
+        assertEquals("1\uD83D\uDE002", kb.text)
+        // The same delete in the panel's header as below.
+        kb.press(Offset(kb.width - kb.px(20), kb.px(21)))
+        assertEquals("12", kb.text)
     }
 
     @Test
@@ -90,8 +148,18 @@
     }
 
     @Test
+    fun husnEguftarPickIsSetOffFromTheTextBeforeIt() {
+        val kb = harnessWith("12")
+        kb.click("اردو")
+        kb.click("حُسن گفتار")
+        kb.click("شکریہ")
+        assertEquals("12 شکریہ", kb.text)
+    }
+
+    @Test
     fun husnEguftarPickIsCommittedWithItsLeadingSpace() {
         val kb = ImeHarness()
+        assertFalse("حُسن گفتار" in kb.shown())
         kb.click("اردو")
         // This button appears on the bar once the اردو column is chosen; a phrase picked from its
         // list is committed with a leading space.
